A row in the vertical "my content" list gives no hint of how far the reader has got in a book, so started and untouched books look alike. Let a caller that knows the reading progress have it drawn as a thin bar between the book's text and the bottom row. Callers that supply no progress must get the same row as today. Out-of-range values must still draw sensibly.

HolderMyContentCardVertical takes a modifier, a VerticalMyCatalogUIEntity and a loadImage lambda, and none of these parameters is a reading position. In the column, the last Text is followed directly by the bottom content Row, so nothing between them tells a half-read book from an unopened one. I have to check whether the entity already holds a progress value. The signature gives no sign of it, so I treat the value as something the caller knows.

For that reason I add an optional readProgress: Float? with a default of null, instead of relying on a property of data that may not exist. Null means that the progress is unknown, which is different from 0f, a known book that has not been started. A plain Float with a default of 0f would merge those two cases and put an empty track on every existing row. The parameter goes before loadImage, so loadImage stays last and a trailing lambda still binds to it. Calls with named arguments also keep compiling. A call that passes loadImage as the third positional argument inside the parentheses would not compile, so I should search the module for one. The function is internal, which limits that search.

For the drawing I use LinearProgressIndicator from the Compose material library, which the file already uses for Text. It also publishes progress semantics, so accessibility services can read the value, whereas a bar built from plain boxes would need that added by hand. The bar fills the column width minus an end padding of 20 dp. It takes its colours from LibraryTheme, with the track at an alpha of 0.24. It also goes through defaultPlaceHolder with data.isPlaceHolder(), so a row that is still loading does not show a real-looking value.

With readProgress = 0.4f, the present function has no parameter to receive the value, and the bottom content Row comes straight after the Text. With the new code, a bar filled to 40 percent appears between them. With 1.2f, coerceIn(0f, 1f) gives 1f and the bar is full, and with -0.1f it gives 0f and only the track shows. I clamp here because the fraction probably comes from a page or position calculation that can slightly overshoot. NaN passes through coerceIn unchanged, so a caller that divides by a page count of zero should pass null instead, and the KDoc says that null is the value for unknown progress.

A Compose test should pin down four cases. Without readProgress, no node with progress semantics exists. With 0f, the node exists and reports 0f, which protects the difference between zero and null. With 0.4f, the node reports 0.4f, and with 1.2f it reports 1f. The text column of a row that has progress becomes taller by the bar and its vertical padding, and the row itself grows once that column is taller than the 156 dp cover, so any list that assumes a fixed row height has to be checked before its caller starts passing a value.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +39,16 @@
 /**
  * loadImage is composable so the caller can load images during composition; it is called only for
  * a Success cover state, with that state's coverPath.
+ *
+ * readProgress is the part of the book already read, from 0 (not started) to 1 (finished). Values
+ * outside that range are clamped. Pass null when the progress is unknown: the row then has no
+ * progress bar, while 0 draws an empty one.
  */
 @Composable
 internal fun HolderMyContentCardVertical(
     modifier: Modifier = Modifier,
     data: VerticalMyCatalogUIEntity,
+    readProgress: Float? = null,
     loadImage: @Composable (String) -> LoadingPainter
 ) {
     Row(
@@ -123,6 +129,23 @@
                 style = LibraryTheme.typography.p4RegularComp,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The progress bar takes no space at all when the caller passes no progress; its end
+            // padding matches the authors line.
+            if (readProgress != null) {
+                LinearProgressIndicator(
+                    progress = readProgress.coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = 6.dp,
+                            end = 20.dp,
+                            bottom = 2.dp
+                        )
+                        .defaultPlaceHolder(data.isPlaceHolder()),
+                    color = LibraryTheme.colors.textPrimary,
+                    backgroundColor = LibraryTheme.colors.textSecondary.copy(alpha = 0.24f),
+                )
+            }
             // bottom content
             Row(
                 modifier = Modifier
